When the player service connection drops, the station recovers poorly. An error during playback leads to one reconnect try after 5 seconds. If that try fails, nothing more happens until another collector subscribes, and several collectors subscribing together each start their own try. A play request made while disconnected is only logged and lost, so the user has to press again. After init, such a request should start recovery and run once the service is back, unless pause, stop or a newer command replaces it. Recovery should make a limited number of spaced tries, never two at once.

Recovery is currently spread over two small suspend functions. `checkReConnect` is launched from the subscription hook and calls `tryReconnect` once if the client is not connected. `onPlayClientDisconnected` waits 5000 ms, checks the connection again and also calls `tryReconnect` once. Neither looks at the connection after its call, so a try that does not succeed is simply forgotten.

The two paths also know nothing of each other. The hook launches a fresh coroutine for every collector that arrives while the station is unavailable. Three collectors arriving together can therefore produce three overlapping `tryReconnect` calls, and the delayed path can add a fourth.

The commands are the other half of the problem. `play` returns early with the log "play: PlayStation not available" whenever `isAvailable()` is false, and it does not ask for a reconnect. The control bar calls `play(-1)`, and during an outage that press changes nothing. Even if the service comes back a second later, the request is already gone.

I want one bounded reconnect round that every path shares, and one slot for a play request that arrives while the connection is down. `startReconnect` launches a round only if `reconnectJob` is not active, so simultaneous subscribers join the same one. A round makes at most three attempts. It waits up to 2000 ms after the first, 4000 ms after the second and 8000 ms after the third, and it checks the connection every 500 ms so that it can finish early.

I considered putting the 5000 ms delay inside the round, but that would make things worse for subscribers. A collector arriving during that delay gets an immediate try today, whereas it would then find a round already running and have to wait. So the delay stays in `onPlayClientDisconnected`, before it asks for a round. A subscriber or a play request can still start recovery at once, and the delayed path then finds either a live connection or a running round.

Endless retrying would be simpler to write, but an app-wide object should not keep rebinding a service that cannot start. The limit also decides how long a held play may live. If `tryReconnect` returns at once, a round lasts about 14 seconds. A play that suddenly starts minutes after the press would be worse than one that is dropped, and with this limit I need no separate expiry time.

I poll `isConnected()` because it is the signal this code already relies on. The client may offer a connection callback, but that would have to be checked, and its listener slots probably serve other purposes. The loop costs a few boolean reads during an outage and stops as soon as the connection is up.

Take `play(-1)` on an initialized station whose connection is down, with the service returning 2700 ms later. The present code logs the error and returns, so -1 never reaches the client. In the new code the index is held and the first attempt is made at 0 ms. The second attempt follows at 2000 ms, the check at 3000 ms sees the connection, and `play(-1)` is sent then. If the service never returns, the third attempt is made at 6000 ms, and the request is dropped with an error log at about 14000 ms.

For an error during playback, the present code makes a single try at 5000 ms. With the shared round, the tries fall at 5000, 7000 and 11000 ms if the connection stays down, again assuming that `tryReconnect` returns quickly. If it suspends for a while, the later times move back accordingly, but the number of attempts stays at three.

A held request needs clear rules about what replaces it. A second play during the outage overwrites the first, because the latest press is what the user wants. `pause` and `stop` clear it before their availability check, since they would otherwise return early and the old play would still go out. A `next` or a direct `play` that reaches a connected client clears it too, because the round may not yet have noticed the connection and could send the older request on top. A `next` during the outage is still only logged and leaves the held play alone.

Ordering needs a lock, not just an atomic reference. If the round took the request and then sent it outside the lock, a `stop` could slip in between and the play would start after it. `finishReconnect` therefore sends while holding `reconnectLock`, so a `stop` either clears the request first or follows the play. The same lock covers the end of a round: `reconnectJob` is reset and the slot emptied together, so a play arriving just afterwards starts a new round. The `finally` block means that an exception from `tryReconnect` cannot leave a stale request behind.

The request keeps its own copy of `source`, because that property may change before the play is sent and the client should be stamped with the value from the moment of the press. Before `init`, `play` keeps its present error log and starts nothing, since there is no initialized station to recover. The subscription hook can still ask for a round before `init`, as it does now, and a client that is already connected is left alone because the loop's condition fails at once.

Some effects deserve attention. `NewsWidgetClient` calls `stop()` only when the station is playing, so it probably will not cancel a held play, and the length of the round is what limits that case. A held play is sent from the shared scope rather than the caller's thread, so whether the client's `play` accepts that still has to be checked. The same goes for a play pressed while the first binding is still in progress, which can now trigger `tryReconnect` as a subscribing collector already does.

Tests with a fake client and virtual time should pin down the attempt times, the limit of three, and that two subscribers cause one round. They should also check that `play(-1)` followed by a connection is sent exactly once, that `play(1)` then `play(2)` sends only 2, and that a `stop` during the outage leaves nothing to send. A last case is a `play` before `init`, which must reach neither `tryReconnect` nor the client's `play`.

@@ -2,9 +2,11 @@
  * Holds the app-wide player front end: a lazily built NormalPlayClient whose state callbacks feed
  * a StateFlow of PlayStateData, next to a separate playlist flow. The play, pause, next and stop
  * commands pass only after init has set the initialized flag and the client reports a connection,
- * and each first stamps the client with source. Reconnects are tried in two cases: when a
- * collector subscribes while the station is unavailable, and 5 seconds after an error that follows
- * a playing state on a dropped connection. startNewsDetailsView reads the current playlist id and
+ * and each first stamps the client with source. A reconnect round of a few spaced attempts starts
+ * in three cases: when a collector subscribes while the station is unavailable, when play is asked
+ * for on a dropped connection, and 5 seconds after an error that follows a playing state on a
+ * dropped connection. Only one round runs at a time, and a play asked for meanwhile is sent once
+ * the client is connected again. startNewsDetailsView reads the current playlist id and
  * item to choose which news screen to launch.
  */
 package com.oplus.shortcuts.player.impl
@@ -23,6 +25,7 @@
 import com.oplus.shortcuts.player.data.PlayList
 import com.oplus.shortcuts.player.stat.StatHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -54,15 +57,16 @@
         MutableStateFlow(PlayStateData(0))
 
     /**
-     * Each new collector runs this hook: when isAvailable is false, a reconnect check is launched
-     * on the shared scope rather than awaited, so subscribing is not held up.
+     * Each new collector runs this hook: when isAvailable is false, it joins the running reconnect
+     * round or launches one on the shared scope, without awaiting it, so subscribing is not held
+     * up.
      */
     val playStateFlow = _playStateFlow.onSubscription {
         Logger3.info(TAG, "onPlayStateSubscribe()")
         if (isAvailable()) {
             Logger3.info(TAG, "checkReConnect,isAvailable}")
         } else {
-            CommonCoroutine.scope.launch { checkReConnect() }
+            startReconnect()
         }
     }
 
@@ -104,14 +108,79 @@
     private val disconnectListener = PlayStationCallback(this)
 
     /**
+     * Guards reconnectJob and pendingPlay. It is also held while a pending play is sent, so a stop
+     * either clears that play first or follows it.
+     */
+    private val reconnectLock = Any()
+
+    /** The reconnect round under way, null when there is none. */
+    private var reconnectJob: Job? = null
+
+    /** The latest play asked for on a dropped connection; the end of a round sends or drops it. */
+    private var pendingPlay: PendingPlay? = null
+
+    /** Keeps source along with the index, because source may change before the play is sent. */
+    private class PendingPlay(val index: Int, val source: String)
+
+    /** Launches a reconnect round on the shared scope unless one is already running. */
+    private fun startReconnect() {
+        synchronized(reconnectLock) {
+            if (reconnectJob?.isActive == true) {
+                Logger3.info(TAG, "startReconnect: already running")
+                return
+            }
+            reconnectJob = CommonCoroutine.scope.launch { runReconnectRound() }
+        }
+    }
+
+    /**
      * Unlike isAvailable, only the connection is checked here, so a connected client is left alone
-     * even before init.
-     */
-    private suspend fun checkReConnect() {
-        if (!getClient().isConnected()) {
-            Logger3.info(TAG, "checkReConnect, but not available")
-            getClient().tryReconnect(GlobalContext.getAppContext())
-        }
+     * even before init. The wait doubles after each attempt.
+     */
+    private suspend fun runReconnectRound() {
+        try {
+            var waitMs = RECONNECT_FIRST_WAIT_MS
+            var attempt = 1
+            while (attempt <= RECONNECT_ATTEMPTS && !getClient().isConnected()) {
+                Logger3.info(TAG, "reconnect play service, attempt $attempt")
+                getClient().tryReconnect(GlobalContext.getAppContext())
+                awaitConnection(waitMs)
+                waitMs *= 2
+                attempt++
+            }
+        } finally {
+            finishReconnect()
+        }
+    }
+
+    /** Returns as soon as a check finds the client connected, at the latest after timeoutMs. */
+    private suspend fun awaitConnection(timeoutMs: Long) {
+        var waitedMs = 0L
+        while (waitedMs < timeoutMs && !getClient().isConnected()) {
+            delay(RECONNECT_POLL_MS)
+            waitedMs += RECONNECT_POLL_MS
+        }
+    }
+
+    /**
+     * Ends the round and empties pendingPlay under one lock, so a play asked for right afterwards
+     * starts a new round instead of waiting for this one.
+     */
+    private fun finishReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob = null
+            val held = pendingPlay ?: return
+            pendingPlay = null
+            if (isAvailable()) {
+                sendPlay(held.index, held.source)
+            } else {
+                Logger3.error(TAG, "play: PlayStation not available, drop index ${held.index}")
+            }
+        }
+    }
+
+    private fun dropPendingPlay() {
+        synchronized(reconnectLock) { pendingPlay = null }
     }
 
     private suspend fun onPlayClientDisconnected() {
@@ -119,8 +188,7 @@
         // came back meanwhile.
         delay(5000L)
         if (!getClient().isConnected()) {
-            Logger3.info(TAG, "reconnect play service")
-            getClient().tryReconnect(GlobalContext.getAppContext())
+            startReconnect()
         }
     }
 
@@ -356,7 +424,7 @@
     }
 
     /**
-     * Like play, pause and stop, this returns with an error log while unavailable and otherwise
+     * Like pause and stop, this returns with an error log while unavailable and otherwise
      * sets the client's from value to source first; here the client is sent message code 4 with a
      * closure holding it.
      */
@@ -365,22 +433,43 @@
             Logger3.error(TAG, "next: PlayStation not available")
             return
         }
+        dropPendingPlay()
         getClient().setFrom(source)
         getClient().sendMessage(4, true, NormalPlayClientNextClosure(getClient()))
         Logger3.info(TAG, "next")
     }
 
+    /**
+     * Before init this only logs an error. On a dropped connection the request is held, replacing
+     * an earlier one, and sent when the reconnect round succeeds; pause, stop or a newer command
+     * that reaches the client discards it.
+     */
     fun play(index: Int) {
-        if (!isAvailable()) {
+        if (!initialized.get()) {
             Logger3.error(TAG, "play: PlayStation not available")
             return
         }
-        getClient().setFrom(source)
+        if (!getClient().isConnected()) {
+            synchronized(reconnectLock) {
+                Logger3.info(TAG, "play $index held until reconnected")
+                pendingPlay = PendingPlay(index, source)
+                startReconnect()
+            }
+            return
+        }
+        dropPendingPlay()
+        sendPlay(index, source)
+    }
+
+    private fun sendPlay(index: Int, from: String) {
+        getClient().setFrom(from)
         getClient().play(index)
         Logger3.info(TAG, "play $index")
     }
 
     fun pause() {
+        // Comes before the check, so a held play is discarded while the connection is down too.
+        dropPendingPlay()
         if (!isAvailable()) {
             Logger3.error(TAG, "pause: PlayStation not available")
             return
@@ -418,6 +507,8 @@
     }
 
     fun stop() {
+        // As in pause, a held play must not start after this.
+        dropPendingPlay()
         if (!isAvailable()) {
             Logger3.error(TAG, "stop: PlayStation not available")
             return
@@ -431,6 +522,14 @@
         private const val TAG = "PlayStation"
         private const val TAG_NEWSBOARD_START = "NewsBoardStart"
         private const val TAG_TOPIC_START = "NewsTopicStart"
+
+        /**
+         * Three attempts followed by waits of 2, 4 and 8 seconds; this also limits how long a play
+         * can be held.
+         */
+        private const val RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_FIRST_WAIT_MS = 2000L
+        private const val RECONNECT_POLL_MS = 500L
 
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
